A loaded BaseArray table parses an anchor table for every base and then keeps all of them to itself, so code that wants to position a mark on a base cannot get at the result. Make it possible to ask a loaded table for the anchor table of a given base, and for how many bases and mark classes it covers. A base index outside the table must be rejected with a clear error.

The loop that ends readBody puts one AnchorOffsetTable per base into anchorTables, but that list is private, as are baseCount and baseCoverage, and no method follows readBody to hand any of it out. The parsing is therefore done for nothing a caller can use. MarkToBaseSubtable does keep the loaded BaseArrayTable in a field, so an object with the right data is already in the right place; it just has no way to answer a question about it.

What a mark-to-base lookup holds at that point is a base coverage index, so I want to look up by that index. The loop runs baseIndex from 0 upwards and appends one table each time, which means the position in anchorTables is already the base index and no extra map or reordering is needed. I prefer getAnchorTable to a getter for the whole list, because a GrowableList handed out could be appended to from outside, and the link between position and base would then rest on every caller behaving. I stop at the per-base AnchorOffsetTable and do not add a lookup by mark class here: picking one anchor out of a base's row belongs with the class that receives the row, and what that class offers still has to be checked.

The two counts go with the lookup. getBaseCount gives the bound for the index. The other count sits in a field called baseCoverage, which reads as if it were about bases, yet the calling code passes its mark class count for it. I expose it as getMarkClassCount and put a short comment on the field, leaving the field name and the constructor alone.

Take a table with two bases and three mark classes. Today the loop builds two anchor tables and neither can be reached. With the new methods, getAnchorTable(0) and getAnchorTable(1) return them in the order they were built, getBaseCount returns 2 and getMarkClassCount returns 3. An index of 2 or of -1 throws an IndexOutOfBoundsException whose text carries both the index and the base count. The -1 case matters because an uncovered glyph is probably reported that way, and I would rather fail with a message that names the table than depend on how GrowableList treats a bad position. Returning null would only move the failure further from its cause.

One limit remains: baseCount is set in the constructor, so before readBody has run an index can pass the check while the list is still empty. Callers probably only ever get the table from Table.load, so I state the condition in the method comment and add no loaded flag. A test should load a small table with two bases, check that the two lookups give distinct tables in a stable order, check both counts, and pin the exception for -1 and for an index equal to the base count.

@@ -13,6 +13,7 @@
 public class BaseArrayTable extends Table {
     private GrowableList<AnchorOffsetTable> anchorTables = new GrowableList();
     private int baseCount;
+    // Number of anchors in every base record, one for each mark class.
     private int baseCoverage;
 
     BaseArrayTable(long offset, int baseCount, int coverageOffset) {
@@ -55,4 +56,31 @@
 
         }
     }
+
+    /*
+     * Returns the number of bases, which is also the upper bound (exclusive) of the index taken
+     * by getAnchorTable.
+     */
+    public int getBaseCount() {
+        return this.baseCount;
+    }
+
+    /*
+     * Returns the number of mark classes, that is, the number of anchors each base has.
+     */
+    public int getMarkClassCount() {
+        return this.baseCoverage;
+    }
+
+    /*
+     * Returns the anchor table of one base. The index is the position of the base glyph in the
+     * base coverage table. The table must have been read before this is called.
+     */
+    public AnchorOffsetTable getAnchorTable(int baseIndex) {
+        if (baseIndex < 0 || baseIndex >= this.baseCount) {
+            throw new IndexOutOfBoundsException(StringHelper.formatMessage("Base index {0} is outside the BaseArray table, BaseCount = {1}", Types.toFormatArg(Integer.valueOf(baseIndex)), Types.toFormatArg(Integer.valueOf(this.baseCount))));
+        }
+
+        return this.anchorTables.getAt(baseIndex);
+    }
 }
